The two ways a driver round gives up a pending ride, finding no driver in range and passing the round limit, each repeat the same steps: set status 2, clear the stored ride, show a toast and open the main screen. The copies already run those steps in different orders and could drift further. Both exits should run one shared sequence, keeping the same messages and outcome.

In requestDriver the ride is dropped in two places. Inside onGeoQueryReady, when driverIds is empty, the code shows "No tenemos conductores cercanos, intenta mas tarde", calls setPendingRideStatus with 2, removes the "currentRide" preference, starts MainActivity and finishes. In the outer else, reached once reassignCount is above 3, the same calls appear with a different toast and in a different order: the preference is removed first, then the status is set, then the toast is shown. The comment there already says the ride is given up "the same way as when no driver is found", but nothing enforces that. A later change to one path, for example another field to clear or another screen to open, could easily miss the other.

I plan to add one activity method that takes the toast text and performs the whole give-up sequence. Both branches will then call it. The anonymous GeoQueryEventListener can call the outer method directly, just as it already uses context, rideService and currentRide. I am keeping the message as a parameter and not moving the round-limit check into the helper, because the two exits differ only in what they tell the passenger. The cancel button in onCreate runs a similar sequence without a toast. I am leaving it alone so this change stays limited to the round outcomes.

The combined sequence shows the toast, sets status 2, removes the preference and then opens MainActivity. That matches the no-driver branch exactly. For the round-limit branch, only the relative order of the status write, the preference removal and the toast changes. These steps are independent: the status goes to the database and the preference is local. Both still happen before finish(). The helper reads currentRide.getId() at call time, so it uses the ride as last reloaded from preferences, the same as the inline code does now.

Two examples. With reassignCount at 4, requestDriver goes to the else branch and the passenger sees "La carrera se ha reasignado más de 2 veces. Intenta mas tarde...". The ride gets status 2 and MainActivity opens, both today and after the refactor. With reassignCount at 2 and an empty driver list, onGeoQueryReady shows "No tenemos conductores cercanos, intenta mas tarde" with the same outcome. A test should check both texts and confirm that the preference is gone in each case.

@@ -62,6 +62,19 @@
      * requestDriver.
      */
     int tickCount = 0, reassignCount = 0;
+
+    /**
+     * Gives up the pending ride: shows the message, sets the ride's status to 2, clears the
+     * stored ride and opens MainActivity.
+     */
+    void abandonRide(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        rideService.setPendingRideStatus(currentRide.getId(), 2);
+        PreferencesHelper.removePreference(context, "currentRide");
+        Intent in = new Intent(context, MainActivity.class);
+        startActivity(in);
+        finish();
+    }
 
     /**
      * Runs one reassignment round. reassignCount is raised before each call, so rounds run at
@@ -129,12 +142,7 @@
                         currentRide = gson.fromJson(PreferencesHelper.getPreference(context, "currentRide"), RideNotification.class);
                     } else {
                         // No driver in range ends the wait at once rather than retrying.
-                        Toast.makeText(context, "No tenemos conductores cercanos, intenta mas tarde", Toast.LENGTH_LONG).show();
-                        rideService.setPendingRideStatus(currentRide.getId(), 2);
-                        PreferencesHelper.removePreference(context, "currentRide");
-                        Intent in = new Intent(context, MainActivity.class);
-                        startActivity(in);
-                        finish();
+                        abandonRide("No tenemos conductores cercanos, intenta mas tarde");
                     }
                 }
 
@@ -147,12 +155,7 @@
             });
         } else {
             // Past the round limit, the ride is given up the same way as when no driver is found.
-            PreferencesHelper.removePreference(context, "currentRide");
-            rideService.setPendingRideStatus(currentRide.getId(), 2);
-            Toast.makeText(context, "La carrera se ha reasignado más de 2 veces. Intenta mas tarde...", Toast.LENGTH_LONG).show();
-            Intent in = new Intent(context, MainActivity.class);
-            startActivity(in);
-            finish();
+            abandonRide("La carrera se ha reasignado más de 2 veces. Intenta mas tarde...");
         }
     }
 
